When the exam app loses its connection while a web page is open, the page switches to cached copies. When the network comes back, only the cache rules switch back. The page on screen stays as it was, stale or failed, until the user navigates or reopens it. For read-only pages, such as the content category or FAQ, callers should be able to ask for the current page to refresh once when connectivity returns. Pages that may hold unsaved input, like a paper being redone, must keep today's behaviour. So the refresh has to be opt-in per launch.

Today the activity reacts to connectivity in one place only, onNetworkChange. When connected it sets the WebView cache mode to LOAD_DEFAULT. When offline it sets LOAD_CACHE_ELSE_NETWORK, which serves cached copies even if expired and only goes to the network when nothing is cached. That is the whole reaction. Changing the cache mode does nothing to the document already shown. It only affects the next load.

So a page opened or navigated to while offline stays in whatever state it reached. That may be an expired cached copy or an error page. It stays there after the network returns, and nothing in the activity prompts a fresh load. The user has to press back, leave and reopen, or find a link that navigates. For pages that are plain content, such as the score page, the category listing or the FAQ, this is an avoidable gap.

The activity already has the tool it needs. The PDF mode toggle calls webController.reloadCurrentUrl() so a new mode takes effect on the already loaded page. Its comment says so, which suggests the call reloads the page currently shown rather than the first URL. I will rely on the same call. I expect it reloads the current page, but that still has to be confirmed in WebController.

I cannot make the refresh unconditional. Callers open this activity for very different things. Redoing a paper is the clearest case: the page may hold answers the user has typed but not submitted. A reload triggered by a network blip would throw that work away without warning. The login and start screens also open the user and privacy protocol pages, where a reload is harmless but pointless.

A global default of on would silently change all of those launches. So the behaviour is opt-in. A caller passes a boolean through a new four-argument loadUrl overload. The existing three-argument overload delegates to it with false, and the two-argument one still delegates to the three-argument one. Every current call keeps compiling and keeps getting exactly what it gets today.

The flag travels as an intent extra next to "url" and "title". initView reads it with getBooleanExtra and a default of false. Intents built without the extra, such as a test that builds the activity from its own intent, therefore also get no reloads.

I considered keying the decision on the URL, as the PDF toggle does with isPdfUrl. That would mean, for example, reloading everything except exam pages. But the URLs here are query strings like index.php?exam-phone-score and index.php?content-phone-category. A substring rule would be guesswork and fragile, and the comment on isPdfUrl already admits how loosely such a check matches. The caller knows whether its page is safe to refresh, so the caller decides.

Detecting a reconnection needs a little state, because onNetworkChange only reports the current state, not the transition. I keep two booleans. networkStateKnown says whether any state has been seen yet. lastConnected holds the last state reported. A reload is due only when a state was known, the last one was offline, and the new one is online.

The first report sets the baseline and never triggers a reload. It probably arrives shortly after the page starts loading, and it says nothing about a loss. Repeated reports of the same state, online then online, or offline then offline, also do nothing. That matters if the platform reports the same state more than once.

The decision lives in a small private method, shouldReloadOnNetworkChange. It updates the state every time, whether or not the option is set. It returns true only for a real offline-to-online step on a launch that asked for it.

It also checks that webController is not null. The network callback is probably registered by BaseActivity, and I have not confirmed it cannot fire before initView has created the controller. The check costs nothing.

The reload runs after the cache mode is set. By then LOAD_DEFAULT is already in force, so the refresh goes to the network instead of back to the stale cache. I note this in a comment, since reordering would quietly defeat the feature.

Two examples with the option on. Say reports arrive as true, then false, then true. Under the present lines this yields LOAD_DEFAULT, then LOAD_CACHE_ELSE_NETWORK, then LOAD_DEFAULT, and no reload. Under the new lines the same cache modes are set, and reloadCurrentUrl runs exactly once, on the third report. Now say reports arrive as false, then true, with the option off, as for every existing caller. The cache modes are the same as today and no reload happens. With the option on, that second sequence reloads once on the true.

The rest of the activity is untouched. The title rule still prefers a non-empty intent title. The PDF toggle still flips the stored mode and reloads. Back handling still walks web history first. No stored preference or setting changes; the new extra lives only in the launching intent.

The class header comment describes the cache behaviour, so it gains a sentence saying a caller may ask for the current page to reload on reconnection and that this is off by default.

A test should pin several things. An activity launched through the three-argument loadUrl never reloads across a false-then-true sequence. One launched with the new flag reloads exactly once for false then true. Neither reloads when the first report is true, nor for true followed by true. In Robolectric, the reload can probably be observed through the shadow WebView's reload or load count, or by checking the cache mode alongside it.

@@ -3,7 +3,8 @@
  * from the page. For URLs containing ".pdf", the right bar button toggles a stored PDF viewer mode
  * between 4 and 3, relabels itself and reloads the page; the mode is kept in SharedUtil, so it
  * persists across launches. The back key and left button step back through web history before
- * closing, and the cache mode follows network connectivity.
+ * closing, and the cache mode follows network connectivity. A caller may also ask for the current
+ * page to be reloaded once each time the network comes back after a loss; by default it is not.
  */
 package com.vellatia.exam.activity;
 
@@ -30,10 +31,19 @@
     private static final int PDF_VIEWER_MODE_V3 = 3;
     private static final String PDF_VIEWER_MODE_TEXT_V4 = "4.x";
     private static final String PDF_VIEWER_MODE_TEXT_V3 = "3.x";
+    /**
+     * Intent extra asking for the current page to be reloaded when the network returns after a
+     * loss. Off unless a caller sets it, so pages holding unsaved input are never refreshed.
+     */
+    private static final String EXTRA_RELOAD_ON_RECONNECT = "reload_on_reconnect";
 
     private String title;
     private String url;
     private WebController webController;
+    private boolean reloadOnReconnect;
+    // Whether a connectivity state has been reported yet, and which one was reported last.
+    private boolean networkStateKnown;
+    private boolean lastConnected;
 
     // 功能链接入口
     public static void loadUrl(Context context, String url) {
@@ -41,9 +51,19 @@
     }
 
     public static void loadUrl(Context context, String url, String title) {
+        loadUrl(context, url, title, false);
+    }
+
+    /**
+     * Same as {@link #loadUrl(Context, String, String)}; when reloadOnReconnect is true the page
+     * currently shown is reloaded each time the network returns after being lost. Use it only for
+     * pages that hold no unsaved input.
+     */
+    public static void loadUrl(Context context, String url, String title, boolean reloadOnReconnect) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_RELOAD_ON_RECONNECT, reloadOnReconnect);
         context.startActivity(intent);
     }
 
@@ -60,6 +80,7 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
+            reloadOnReconnect = intent.getBooleanExtra(EXTRA_RELOAD_ON_RECONNECT, false);
         }
         webController = new WebController(this, this, binding.webView);
         // Null gives false; the check is a case-insensitive substring, so "doc.PDF?x=1" matches,
@@ -115,6 +136,23 @@
             //离线加载
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        if (shouldReloadOnNetworkChange(isConnected)) {
+            // The cache mode is already LOAD_DEFAULT here, so the reload goes to the network
+            // instead of serving the stale cached copy again.
+            webController.reloadCurrentUrl();
+        }
+    }
+
+    /**
+     * Records the reported connectivity state and tells whether it is a return from offline to
+     * online that the caller asked to refresh on. The first state reported only sets the baseline,
+     * since it says nothing about a loss; repeated reports of the same state never reload.
+     */
+    private boolean shouldReloadOnNetworkChange(boolean isConnected) {
+        boolean reconnected = networkStateKnown && !lastConnected && isConnected;
+        networkStateKnown = true;
+        lastConnected = isConnected;
+        return reconnected && reloadOnReconnect && webController != null;
     }
 
     @Override
